runWithMasterJs always prepares its JavaScript scope from the same two bundled scripts, AndroidMasterToJs.js and ApiTransformer.js. A caller whose block needs functions from another asset script has to read and evaluate that script itself, inside the block, with its own Android context. Let a caller name further asset scripts, which should be ready in the scope, in the given order, before its block runs. These scripts must not influence the call that wraps the MasterProvider. Existing callers from Java and Kotlin must compile unchanged and get the same result as today.

Today runWithMasterJs takes a mapper and a block. It creates a scope with initStandardObjects, evaluates AndroidMasterToJs.js and then ApiTransformer.js in it, and finally calls the block with the Rhino context, the scope and the wrapped provider. Both file names are literals in the function body, and neither parameter says anything about scripts. The set of scripts is therefore fixed for every caller.

A block can work around this, because it receives the Rhino context and the scope and may call evaluateString itself. What it does not receive is an Android context, so it has to bring its own in order to read an asset. It also has to repeat the script name, the starting line 1 and the null security domain that the function already passes for its own scripts. That is loading work, and it belongs next to the other two loads.

I want the extra names to be a list of strings, evaluated in list order. Order matters for scripts that use each other's globals at top level, and a list states it plainly. I considered a field on the mapper instead, but then every use of that mapper would load the same additions, whether its block needs them or not. The need belongs to a single call, so the parameter belongs to the call as well.

The compatible way to add the parameter needs some care. StringLookupCallable and DecryptCallable call the static method from Java with exactly a mapper and a function object, so that form has to survive. A default value for a middle parameter, combined with JvmOverloads, would keep those Java calls working. It would still break a Kotlin caller that passes its block positionally inside the parentheses, because the second position would then expect the list. An explicit two-argument overload that delegates with emptyList() avoids this for both languages.

The next decision is when the extra scripts run. The obvious spot is directly after ApiTransformer.js, but the function named androidMasterToJs is only looked up in the scope after that. An extra script that happened to define a global with the same name would then replace the function that wraps the provider. I load the extra scripts after the wrapping and just before the block. They still see every global of the bundled scripts, and the wrapping call itself has already happened.

This placement is not a sandbox. An extra script can still overwrite a bundled global, and the block would see the new value, as it would if it evaluated the script itself. What the order does guarantee is that the wrapper comes from the bundled androidMasterToJs. The KDoc should state that limit, so that nobody reads more isolation into it than there is. Naming ApiTransformer.js as an extra simply evaluates it a second time in the same scope.

With a third place that loads an asset, writing out the full evaluateString call again would be poor style. The two present calls differ only in the file name, which each of them states twice, once for readAsset and once as the source name for Rhino. A small private helper, evaluateAsset, takes the name once and uses it for both. The bundled scripts go through it with the same arguments as before: same scope, same source name, line 1 and a null security domain.

As an example, take an asset Offsets.js that contains function addOffset(n) { return n + 10; } and a block that evaluates addOffset(5) in the scope. Under the present code nothing loads Offsets.js, so unless the block does so itself, Rhino raises a reference error for addOffset. With listOf("Offsets.js") passed as extraAssets, the function exists before the block starts and the expression yields the number 15. With an empty list the loop body never runs, and the block gets the same scope as today.

Failures need no new handling. The extra scripts are evaluated inside the existing try, so an exception from reading or running one passes through the finally block, which calls Context.exit, and then reaches the caller. The block is not called in that case, which is right, because it would be working with an incomplete scope. Since the asset name is also the source name, a script error on the third line of Offsets.js is reported against Offsets.js, line 3, and not against a bundled script.

The header comment has to change too. It says that the scope is set up from two bundled scripts and that each call reads both assets again, which is no longer the full story once a caller can name more. The fresh scope per call stays, and so does the rereading, which now covers the extra assets as well. The KDoc on the new overload should cover the order, the position after the wrapping and the behaviour on failure, because a caller cannot guess those from the signature.

Tests should pin down four things. The two-argument form should return what the three-argument form returns for an empty list. Two extra scripts, where the second uses a global of the first at top level, should work in list order and fail in reverse. An extra script that redefines androidMasterToJs should leave the wrapper passed to the block as the bundled function built it. Finally, an extra script that throws should reach the caller as an exception without the block being called. These tests probably need an Android context with test assets, so they are likely to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns challenge JSON into a ChallengeResponse through the Retrofit instance's response
  * converter, either directly or as a Single that does the work on the IO scheduler. It also sets
- * up a Rhino JavaScript scope from two bundled asset scripts and passes a script-side wrapper of
- * the MasterProvider to a caller-supplied block. Each call to runWithMasterJs builds a fresh scope
- * and reads both assets again, so nothing is shared between calls.
+ * up a Rhino JavaScript scope from two bundled asset scripts, adds any further asset scripts that
+ * the caller names, and passes a script-side wrapper of the MasterProvider to a caller-supplied
+ * block. Each call to runWithMasterJs builds a fresh scope and reads every asset again, so nothing
+ * is shared between calls.
  */
 package app.auth
 
@@ -49,7 +50,22 @@
         fun parseResponse(mapper: JsResponseMapper, responseJson: String): ChallengeResponse = mapper.parseResponse(responseJson)
 
         @JvmStatic
-        fun runWithMasterJs(mapper: JsResponseMapper, block: (org.mozilla.javascript.Context, ScriptableObject, Any) -> Any?): Any? {
+        fun runWithMasterJs(mapper: JsResponseMapper, block: (org.mozilla.javascript.Context, ScriptableObject, Any) -> Any?): Any? =
+            runWithMasterJs(mapper, emptyList(), block)
+
+        /**
+         * Like the two-argument form, but also evaluates the asset scripts named in [extraAssets],
+         * in list order, in the scope that the block receives. They run after the bundled scripts
+         * and after the provider has been wrapped, so they can use the bundled globals, but
+         * redefining androidMasterToJs does not affect the wrapping call. An exception from reading
+         * or evaluating one of them reaches the caller, and the block is not called.
+         */
+        @JvmStatic
+        fun runWithMasterJs(
+            mapper: JsResponseMapper,
+            extraAssets: List<String>,
+            block: (org.mozilla.javascript.Context, ScriptableObject, Any) -> Any?
+        ): Any? {
             // Rhino's Context.enter binds a context to the current thread, and the finally block's
             // exit must be paired with it.
             val rhinoContext = org.mozilla.javascript.Context.enter()
@@ -60,27 +76,8 @@
                 val scope = rhinoContext.initStandardObjects()
 
                 // Both scripts run in the same scope, so their globals can see each other.
-                rhinoContext.evaluateString(
-                    scope,
-                    readAsset(
-                        context = mapper.androidContext,
-                        fileName = "AndroidMasterToJs.js"
-                    ),
-                    "AndroidMasterToJs.js",
-                    1,
-                    null
-                )
-
-                rhinoContext.evaluateString(
-                    scope,
-                    readAsset(
-                        context = mapper.androidContext,
-                        fileName = "ApiTransformer.js"
-                    ),
-                    "ApiTransformer.js",
-                    1,
-                    null
-                )
+                evaluateAsset(mapper, rhinoContext, scope, "AndroidMasterToJs.js")
+                evaluateAsset(mapper, rhinoContext, scope, "ApiTransformer.js")
 
                 // Throws ClassCastException unless the first script left a function named
                 // androidMasterToJs in the scope.
@@ -93,6 +90,12 @@
                 )
 
 
+                // Loaded only now, so that a caller's script cannot replace androidMasterToJs before
+                // the provider is wrapped.
+                for (assetName in extraAssets) {
+                    evaluateAsset(mapper, rhinoContext, scope, assetName)
+                }
+
                 // The block runs while the context is still entered. It receives the context, the
                 // scope and the wrapped provider.
                 val result = block(rhinoContext, scope, masterProver)
@@ -102,5 +105,24 @@
             }
         }
 
+        /**
+         * Evaluates one asset script in [scope]. The asset name doubles as Rhino's source name, so
+         * script errors point at the right file, with lines counted from 1.
+         */
+        private fun evaluateAsset(
+            mapper: JsResponseMapper,
+            rhinoContext: org.mozilla.javascript.Context,
+            scope: ScriptableObject,
+            assetName: String
+        ) {
+            rhinoContext.evaluateString(
+                scope,
+                readAsset(context = mapper.androidContext, fileName = assetName),
+                assetName,
+                1,
+                null
+            )
+        }
+
     }
 }
